A group read back from the cache does not know which activities it holds, or how many, until they are loaded, although its row stores both. If such a group is saved again, or saved after being prepared for display, the row loses activities for good. Loading also shows activities in whatever order the rows arrive, not the order the feed gave. A group should always be able to tell the ids and number of all its activities, keep them when it is saved, and load them in feed order. If loading finds no rows, it should not forget them.

The row of a group already holds what is needed here. toContentValues writes number_activity_grouped and an activities column with the ids joined by commas, and the cursor constructor documents both among the columns it reads. Yet the constructor goes from the component straight to an empty activity list and keeps nothing of the stored ids. From that moment the object knows less than the row it came from.

That matters when the object is written again. toContentValues takes the count from getActivities().size() and builds the ids from the same list. For a row with activities "a1,a2,a3" and a count of 3, a group read and written back before loading gives a count of 0 and an empty activities string. Nothing fails, but the row is now wrong, and no later read of it can recover the ids.

prepare has a milder form of the same fault. It exists to list each user once, so it takes activities out of the list that toContentValues later reads. Suppose a1 and a3 belong to one user and a2 to another. After prepare the list holds a1 and a2, and saving writes 2 and "a1,a2". What is a choice about display turns into a loss in the stored group.

The third symptom is order. loadActivities takes the cursor from its first row on and assigns the result as it comes. The query probably has a sort of its own, but nothing in this class ties it to the order in the activities column. Callers take the first activity as the face of the card, and prepare keeps the first activity of each user, so order decides what is displayed. If the cursor yields a3, a1, a2, the card leads with a3 and prepare keeps a3 and drops a1.

All three come from using one list for two things: the activities in memory now, and the activities that belong to the group. I want to separate them. A private activityIds field records the full set whenever the list may hold less, which is after reading a row and after prepare. In every other state it is null and the activities speak for themselves. getActivityIds combines the two, and getActivityCount is its size.

One alternative is to have prepare build a separate list for display and leave getActivities complete. That would be tidy, but the views call prepare and then read getActivities, so they would start to see repeated users. Another is to make the constructor put placeholder activities in the list. Callers read the source of the first activity straight away, so half-empty objects would be worse than an empty list. Recording ids beside the list leaves what getActivities returns alone, apart from the order after loading.

I also consider reading number_activity_grouped into its own field. The same method writes the count and the ids from one list, so a second number could only agree or be a contradiction to settle. Deriving the count from the ids avoids that. It does mean the split has to keep empty tokens, because an activity without an id is joined as an empty string; "a1,,a3" must still count as 3. The one case that cannot be told apart is a single activity with no id, which is stored just like no activities at all. I accept that.

getActivityIds must cope with callers that add to the live list themselves. If a group read from a row has its activities filled in through getActivities rather than loadActivities, what they add has to be saved as it is today. So the method starts with the recorded ids and appends any activity whose id is not among them. When nothing is recorded it lists the activities exactly as the present loop does, repeats included, so a group fresh from the feed is saved with the same values as now.

For loading, I take the known ids before replacing the list and sort the loaded activities by their place among them. Activities whose id is not known go last, and since Collections.sort is stable they keep the order of the cursor. A row with an empty activities column, for example one already damaged by an early save, therefore loads just as it does today. Places are numbered by the size of the map as it grows, so a repeated id cannot push a real place beyond the one given to unknown ids.

After a load that found rows, the record is dropped, because the rows are the current truth: an activity that has gone from the table should not be counted for ever. A second load still comes out right, since the ids are then taken from the activities already in order. A load without rows is different. It probably means that the activities are not in the cache yet, so the ids known before are kept, and a later load or save can still use them. getActivities is empty in that case, as it is now.

Taking the earlier example through the new lines: the row "a1,a2,a3" gives a group with a count of 3 before any load, and saving it writes 3 and the same string. Loading a3, a1, a2 gives a1, a2, a3. prepare records the three ids, then keeps a1 and a2 for display, and a save after that still writes 3 and "a1,a2,a3". Under the present lines the same sequence ends with 2 and "a3,a2".

The new field is transient, like prepared. Gson therefore never puts it into JSON, and the Java serial form of the class is unchanged. The price is that a group passed along by Java serialization arrives without the record and falls back to the activities it carries, which is today's behaviour. Whether any screen hands over an unloaded group that way still has to be checked. Another limit is that a caller removing items from the list after prepare does not shorten the recorded ids; I see that as right, since after prepare the list is only what is displayed.

The stored format does not move: same columns, same comma-separated text, same integer count. What callers can notice is the order after loading, the fuller values saved for unloaded or prepared groups, and the two new getters. The comments need to follow, because the constructor, getActivities, prepare and toContentValues now each have something to say about the difference between the activities at hand and all those of the group. The sort uses an anonymous Comparator and plain collections, which asks nothing new of the language level or the platform.

Tests should pin the round trip first: a cursor row with three ids, saved without loading, gives the same count and string. Next, loading in a shuffled order, with one unknown id that must land last, and a second load that keeps the order. Then prepare with two activities of one user: getActivities has one fewer, while the ids, the count and the saved values still cover all of them. Finally an empty cursor, which must leave the ids in place, and a group built from the feed, whose saved values must be what they are now.

@@ -7,11 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.welretor.model.BaseModel;
@@ -22,7 +27,8 @@
 /**
  * A card of the activity feed: one or more activities shown together, with the group's own id
  * and update time. A row of the activity_group table keeps the group without its activities,
- * which are rows of the activity table under the same activity_group_id.
+ * which are rows of the activity table under the same activity_group_id. It does keep their ids,
+ * in the order of the feed.
  */
 public class ActivityGroup extends BaseModel {
     private static final long serialVersionUID = 1L;
@@ -53,13 +59,20 @@
 
     private transient boolean prepared;
 
+    /**
+     * The ids of all the group's activities, kept while the list of activities may hold fewer:
+     * before they are loaded and after prepare. Null when the list itself tells them.
+     */
+    private transient List<String> activityIds;
+
     public ActivityGroup() {
     }
 
     /**
      * Reads a row of ListQueries.ActivityGroupColumns.activityGroupColumns: _id,
      * activity_group_id, activities, type, verb, updated, number_activity_grouped, activity_type,
-     * component. The activities are not loaded; see loadActivities.
+     * component. The activities are not loaded; see loadActivities. Their ids and number are known
+     * at once; see getActivityIds.
      */
     public ActivityGroup(Cursor c) {
         id = c.getString(1);
@@ -68,7 +81,44 @@
         updated = new Date(c.getLong(5));
         activityType = readEnum(FeedType.class, c.getString(7), FeedType.UNKNOWN);
         component = c.getString(8);
+        activityIds = readIds(c.getString(2));
         activities = new ArrayList<>();
+    }
+
+    /**
+     * Takes apart the activities column. An activity without an id leaves an empty one, so that
+     * the number of ids stays right.
+     */
+    private static List<String> readIds(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        String[] ids = StringUtils.splitPreserveAllTokens(joined, ',');
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Puts activities in the order of the ids. Those whose id is not among them come last, in the
+     * order they had.
+     */
+    private static void sortByIds(List<Activity2> activities, List<String> ids) {
+        final Map<String, Integer> places = new HashMap<>();
+        for (String activityId : ids) {
+            if (!places.containsKey(activityId)) {
+                places.put(activityId, places.size());
+            }
+        }
+        Collections.sort(activities, new Comparator<Activity2>() {
+            @Override
+            public int compare(Activity2 left, Activity2 right) {
+                return placeOf(left) - placeOf(right);
+            }
+
+            private int placeOf(Activity2 activity) {
+                Integer place = places.get(activity.getActivityId());
+                return place != null ? place : places.size();
+            }
+        });
     }
 
     private static <E extends Enum<E>> E readEnum(Class<E> type, String name, E fallback) {
@@ -84,7 +134,9 @@
 
     /**
      * Replaces the activities with the rows of a cursor over ListQueries.ActivityColumns, read
-     * from its first row on.
+     * from its first row on. They are put in the order of the ids the group knows already; others
+     * follow in the order of the cursor. If the cursor has no rows, the group has no activities
+     * to show but still knows the ids.
      */
     public void loadActivities(Cursor c, Gson gson) {
         List<Activity2> loaded = new ArrayList<>();
@@ -93,7 +145,10 @@
                 loaded.add(new Activity2(c, gson));
             } while (c.moveToNext());
         }
+        List<String> knownIds = getActivityIds();
+        sortByIds(loaded, knownIds);
         activities = loaded;
+        activityIds = loaded.isEmpty() ? knownIds : null;
         prepared = false;
     }
 
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Never null.
+     * The activities at hand, never null. A group read from a row has none until they are loaded,
+     * and a prepared group only those to show; getActivityIds covers them all.
      */
     public List<Activity2> getActivities() {
         if (activities == null) {
@@ -118,6 +174,31 @@
         return activities;
     }
 
+    /**
+     * The ids of all the activities of the group in the order of the feed, including those not
+     * loaded yet and those left out by prepare. The list is the caller's own.
+     */
+    public List<String> getActivityIds() {
+        List<String> ids = new ArrayList<>();
+        if (activityIds != null) {
+            ids.addAll(activityIds);
+        }
+        for (Activity2 activity : getActivities()) {
+            String activityId = activity.getActivityId();
+            if (activityIds == null || !activityIds.contains(activityId)) {
+                ids.add(activityId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of all the activities of the group, counted as in getActivityIds.
+     */
+    public int getActivityCount() {
+        return getActivityIds().size();
+    }
+
     public List<Activity2> getAssociations() {
         return associations;
     }
@@ -136,9 +217,10 @@
 
     /**
      * Gets a target group ready to show: each user is listed once, by the first of their
-     * activities.
+     * activities. The ids and number of all the activities stay known.
      */
     public void prepare() {
+        activityIds = getActivityIds();
         Set<String> userIds = new HashSet<>();
         Iterator<Activity2> it = getActivities().iterator();
         while (it.hasNext()) {
@@ -153,7 +235,8 @@
     /**
      * Columns of the activity_group table. groupingId names the feed the group belongs to (a
      * user, item or hashtag); with null the column keeps its default "0", the main feed. The
-     * activities column lists the activity ids, comma separated.
+     * activities column lists the activity ids, comma separated; it and the number cover all the
+     * activities of the group, loaded and shown or not.
      */
     public ContentValues toContentValues(String groupingId) {
         ContentValues values = new ContentValues();
@@ -162,11 +245,8 @@
         values.put("verb", verb);
         values.put("activity_type", activityType != null ? activityType.name() : null);
         values.put("updated", updated != null ? updated.getTime() : 0L);
-        values.put("number_activity_grouped", getActivities().size());
-        List<String> ids = new ArrayList<>();
-        for (Activity2 activity : getActivities()) {
-            ids.add(activity.getActivityId());
-        }
+        List<String> ids = getActivityIds();
+        values.put("number_activity_grouped", ids.size());
         values.put("activities", StringUtils.join(ids, ","));
         if (groupingId != null) {
             values.put("grouping_id", groupingId);
